The visual session's per-tick work is heavier than it needs to be. Every client tick goes through reflective `Method.invoke` for the particle budget. That means a fresh argument array, boxing and an access check on each call. Whenever any installed feature reports a failure, the session also re-sends identical filters and budget to the relay on every tick, which adds a stream scan each time.

Per-tick cost should be small and free of allocation. A failure should be pushed to the relay once, when the set of failures changes, not on every tick for the rest of the session. Exceptions callers see from relay calls should stay as they are today.

`tick()` runs from the entry hook on `Minecraft#tick()V`, so it runs on every client tick for the whole life of the session. Each run does three things today. It asks `owners()` for the shader state. It scans `installed.values()` with a stream and `anyMatch` to see whether any installation has a non-null `failure`. It then calls `invoke(budget, ..., true)`, which goes through `Method.invoke` with a varargs `Object[]`, a boxed int and a boxed boolean. If the shader state changed or any failure exists, it also calls `publish()`. That method fills a `float[8]` and makes two more reflective calls: `filters` and `budget(..., false)`.

The second condition is the expensive one. The comment says the session republishes on every tick while any installation reports a failure. Once `publish()` has run with that failure in place, `enabled()` already returns false for the failed feature, so its slots are NaN and its budget is -1. The next tick sends exactly the same values again. After one failure the session pays a stream, an array and three reflective calls per tick, forever, for nothing new.

Take one example: `particlesPerTick` of 40, the shader INACTIVE, and the FOG_TINT installation reporting a failure after install. Today every tick does the stream scan, then `filters` with NaN in slots 0 to 2, then `budget(40, false)`, then `budget(40, true)`. That is three reflective calls per tick from then on.

I want the republish condition to track a change in which installations have failed, not the mere fact that something has failed. I keep a bit mask of failed features, keyed by `Feature.ordinal()`. There are seventeen constants, so an int holds them all. A new scan loops over a cached copy of `Feature.values()` and does indexed `installed.get(feature)` lookups, which on an `EnumMap` are array reads with no iterator and no entry objects. `tick()` compares this mask with the one recorded by the last successful publish and republishes only when they differ or the shader state has changed.

With the new lines, the example works like this. The first tick that sees the FOG_TINT failure computes a mask of 16, since FOG_TINT has ordinal 4. The recorded mask is 0, so it publishes once and records 16. Every later tick computes 16 again and sends only `budget(40, true)`.

The recorded mask has to be set inside `publish()`, not in `tick()`. `settings()` also publishes, and the mask should describe what the relay was last told, whoever told it. I take the scan at the top of `publish()`, before the `enabled()` checks, and store it only after both relay calls return. The ordering matters in two ways. If a failure appears between the scan and the checks, the stored mask lacks that bit, so the next tick sees a difference and publishes once more. That is harmless and never misses a change. If `filters` or `budget` throws while a changed failure set is being published, the mask keeps its old value, so the next tick retries the publish instead of believing the relay is current.

A change in which installations have failed is exactly what the mask catches. One installation failing while another recovers flips two bits. A fresh failure adds a bit. Installations that never installed are removed from `installed` during `install`, so they stay out of the mask, just as they stayed out of the stream scan. After `close()` the relay is null, `tick()` returns early, and the mask no longer matters.

For the reflective calls themselves, I considered reusing a prebuilt `Object[]` for `budget`. Settings can change between ticks, so the array would need mutating, and that is fragile if `settings()` runs on another thread. The cleaner fix is to resolve `budget` and `filters` once in the constructor into `MethodHandle`s. Each is adapted to an exact type with an `Object` receiver first and a void return: `(Object, int, boolean)void` and `(Object, float[])void`. The hot calls then use `invokeExact` with the `relay` field, which is declared `Object`, and primitive arguments. There is no boxing, no array and no per-call access check. The handles come from `MethodHandles.lookup()` on this class, so access is judged with the same rights `Method.invoke` uses when called from here. The constructor already declares `ReflectiveOperationException`, so an `IllegalAccessException` from `unreflect` needs no new signature.

The code does not show whether `budget` and `filters` are instance or static methods on the relay. `open` is clearly static, since it is invoked with a null receiver. `Method.invoke` ignores the receiver for static methods. To keep that behaviour, a small helper uses `dropArguments` to add a leading `Object` parameter when the method is static, and then applies the same `asType`. Converting the return to void discards whatever the relay returns, and the current code ignores that value too.

Error behaviour must not move. Today, anything thrown inside the relay reaches `invoke` as an `InvocationTargetException`. It is wrapped in an `IllegalStateException` whose message is "Visual relay " plus the method name. `invokeExact` rethrows the target's own throwable directly. So the new call sites catch `Throwable` and wrap it in `new InvocationTargetException(error)` inside an `IllegalStateException` with the same message, built from the same `Method` fields. Callers such as `install`'s cleanup path and `close()` catch `RuntimeException`, and they see the same exception type, message and cause type as before. I leave `open`, `closeRelay` and `admission` on the existing `invoke` path, because they run once or rarely.

I keep allocating the `float[8]` in `publish()`. The relay may hold on to the array it receives, and reusing one buffer could change values under a reader on the render thread. Since `publish()` now runs only on real changes, the allocation is no longer per tick anyway.

The rest stays as it is: `Feature`, `Settings`, `TICK_ID`, `tickHook`, `install`, `unavailable` and `close`. Callers that construct the session, call `installParticles()`, query `unavailable(Feature.PARTICLES)` or call `close()` keep their signatures and results. The install path still calls `tick()` and then `publish()`, so the initial push is unchanged, and that publish records the starting mask. I update the comment in `tick()` that promised a republish on every tick during a failure, since that is the behaviour being removed.

A test should pin down several things with a stub relay that counts calls. With no failures and a steady shader state, each tick sends exactly one `budget` call with `true`. When a `failure` is set on one installation, the next tick sends one `filters` call and one `budget(false)` call, and later ticks send neither. A second, different failure triggers exactly one more publish. If the stub throws from `filters` during a publish triggered by a new failure, the caller gets an `IllegalStateException` named "Visual relay filters" whose cause is an `InvocationTargetException`, and the following tick tries to publish again. A test should also check that a relay whose `budget` is static still receives the calls.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.UnmodifiableClassException;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -78,6 +82,17 @@
     private final Map<Feature, VisualInstallation> installed = new EnumMap<>(Feature.class);
     private final Map<Feature, String> missing = new EnumMap<>(Feature.class);
     private final Method open, closeRelay, budget, filters, admission;
+    /**
+     * budget and filters adapted once to exact types, so the per-tick calls skip the argument
+     * array, boxing and access check that Method.invoke costs on every call.
+     */
+    private final MethodHandle budgetCall, filtersCall;
+    private static final Feature[] FEATURES = Feature.values();
+    /**
+     * One bit per Feature ordinal for installations whose failure the last successful publish
+     * already reflected; tick republishes only when the current set differs.
+     */
+    private int publishedFailures;
     private Object relay;
     private Settings settings = Settings.VANILLA;
     private boolean started, closed, tickAvailable;
@@ -113,6 +128,18 @@
         filters = relay.getMethod("filters", float[].class);
         closeRelay = relay.getMethod("close");
         admission = relay.getMethod("admission", BooleanSupplier.class);
+        // Access is checked here once, with the same rights Method.invoke uses from this class.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        budgetCall = receiverFirst(lookup, budget, int.class, boolean.class);
+        filtersCall = receiverFirst(lookup, filters, float[].class);
+    }
+
+    private static MethodHandle receiverFirst(MethodHandles.Lookup lookup, Method method, Class<?>... parameters)
+            throws IllegalAccessException {
+        MethodHandle handle = lookup.unreflect(method);
+        // A static relay method ignores the receiver, as Method.invoke does.
+        if (Modifier.isStatic(method.getModifiers())) handle = MethodHandles.dropArguments(handle, 0, Object.class);
+        return handle.asType(MethodType.methodType(void.class, Object.class).appendParameterTypes(parameters));
     }
 
     private VisualOwners owners() {
@@ -193,14 +220,26 @@
     public void tick() {
         if (relay == null) return;
         VisualOwners.Shader next = owners().shader(tickAvailable);
-        // Republishes when the shader state changes, and on every tick while any installation
-        // reports a failure, so features that failed drop out of the filters. The budget call then
-        // passes true, while publish passes false.
-        if (shader != next || installed.values().stream().anyMatch(i -> i.failure != null)) {
+        // Republishes when the shader state changes, and when the set of installations reporting a
+        // failure differs from the one the last publish saw, so features that failed drop out of
+        // the filters once rather than on every tick. The budget call then passes true, while
+        // publish passes false.
+        if (shader != next || failures() != publishedFailures) {
             shader = next;
             publish();
         }
-        invoke(budget, enabled(Feature.PARTICLES) ? settings.particlesPerTick : -1, true);
+        callBudget(enabled(Feature.PARTICLES) ? settings.particlesPerTick : -1, true);
+    }
+
+    private int failures() {
+        // Indexed EnumMap lookups over a cached array, so the per-tick scan allocates nothing. The
+        // Feature constants fit in the 32 bits of the mask.
+        int mask = 0;
+        for (Feature feature : FEATURES) {
+            VisualInstallation installation = installed.get(feature);
+            if (installation != null && installation.failure != null) mask |= 1 << feature.ordinal();
+        }
+        return mask;
     }
 
     private boolean enabled(Feature feature) {
@@ -226,6 +265,9 @@
 
     private void publish() {
         if (relay == null) return;
+        // Scanned before the enabled checks and recorded only after both calls succeed, so a
+        // failure that appears meanwhile or a throwing relay makes the next tick publish again.
+        int seen = failures();
         // Eight slots default to NaN, so disabled features send no override. For example, skyTurns
         // 0.25 gives values[4] ≈ 1.5708 and values[7] ≈ 4.7124.
         float[] values = new float[8];
@@ -233,8 +275,31 @@
         if (enabled(Feature.FOG_TINT)) {values[0] = settings.redGain; values[1] = settings.greenGain; values[2] = settings.blueGain;}
         if (enabled(Feature.SKY_TIME)) {values[3] = settings.skyTurns; values[4] = settings.skyTurns * 6.2831855F; values[7] = values[4] + 3.1415927F;}
         if (enabled(Feature.WEATHER)) {values[5] = settings.rain; values[6] = settings.thunder;}
-        invoke(filters, (Object) values);
-        invoke(budget, enabled(Feature.PARTICLES) ? settings.particlesPerTick : -1, false);
+        callFilters(values);
+        callBudget(enabled(Feature.PARTICLES) ? settings.particlesPerTick : -1, false);
+        publishedFailures = seen;
+    }
+
+    private void callBudget(int perTick, boolean fromTick) {
+        try {
+            budgetCall.invokeExact(relay, perTick, fromTick);
+        } catch (Throwable error) {
+            throw relayFailure(budget, error);
+        }
+    }
+
+    private void callFilters(float[] values) {
+        try {
+            filtersCall.invokeExact(relay, values);
+        } catch (Throwable error) {
+            throw relayFailure(filters, error);
+        }
+    }
+
+    private static IllegalStateException relayFailure(Method method, Throwable error) {
+        // Wrapped the way Method.invoke wraps a failure inside the relay, so callers see the same
+        // exception, message and cause type as through invoke.
+        return new IllegalStateException("Visual relay " + method.getName(), new InvocationTargetException(error));
     }
 
     private void invoke(Method method, Object... arguments) {
